The save-point lookup handles its three difficulty tiers by hand, one copy per tier. There are three result variables, three guarded blocks, three wrapper methods and three "has" methods. Each copy repeats the tier's array index and its difficulty constant, so the link between them lives in several places that can quietly drift apart. I want the tier logic rewritten so that each tier's index and difficulty limit are stated once and every step works from that. Results must not change: which save is returned, the tie-break order, the fallback to the given point, and the public has-methods.

Today getClosestSave resolves the section to a pointer and returns the given point when the pointer is -1. It then declares three locals, medium, hard and vhard, and fills each in a separate if-block. Each block tests the difficulty against one of OBNOTRO.MEDIUM, OBNOTRO.HARD or OBNOTRO.VERYHARD and calls the matching hasX method. After that it packs the three results into an array, fills a parallel array of squared distances that starts at Integer.MAX_VALUE, and runs a second loop with a strict less-than to pick the winner. Each per-tier step exists three times, and the pairing of tier index 0/1/2 with a difficulty constant is written out separately in the guards, in getClosestMed/getClosestHard/getClosestVHard, and in hasMedium/hasHard/hasVeryHard.

That duplication is where the risk sits. Nothing ties "index 1" to "OBNOTRO.HARD" except that the right names appear on the same line in several places. The two-pass selection also exists only because the three results were gathered into separate variables first. There is an awkward detail in getClosest too: its second parameter is called difficulty, but it is really the tier index into SAVES[pointer], not a difficulty value. That name invites passing OBNOTRO.HARD where 1 is meant.

My plan is to state the tier structure once. I add a small set of tier-index constants (MEDIUM_TIER, HARD_TIER, VERYHARD_TIER for 0, 1 and 2) and a TIER_LIMITS array that holds the difficulty constant of each tier, indexed the same way. Every tier-aware step then takes a tier index and looks up what it needs. A private isTierOpen(difficulty, tier) returns difficulty <= TIER_LIMITS[tier], which is exactly the comparison the three guards make now. A private hasTier(pointer, tier) does the length check the three has-methods repeat.

The core of getClosestSave becomes one loop over tier indexes in ascending order. It skips a tier that is not open or has no points. Otherwise it takes the nearest point of that tier through getClosest, computes Point.getDistanceSQ(world, candidate), and keeps the candidate when that distance is strictly below the best so far, which starts at Integer.MAX_VALUE. I keep the argument order world, point for this call and point, world inside getClosest, just as the present code has them, so nothing changes if that method happens to be sensitive to order.

I considered keeping the three locals and only folding the wrappers into getClosest calls with literal indexes. That would leave the 0/1/2 literals beside the OBNOTRO constants in three guards and still need the points/dists arrays, so the fragile pairing would stay. I also considered a small tier object holding index and limit. For three values that are only read, a parallel int array indexed by tier is lighter and matches how the file already describes data with plain arrays.

The public hasMedium, hasHard and hasVeryHard keep their names, signatures and behaviour and simply delegate to hasTier with their tier constant. With an invalid pointer they still fail the same way, by indexing SAVES out of range, because hasTier does that same indexing. The javadoc that says the pointer must be a valid index into SAVES stays on them, and hasTier gets a matching note that tier must be one of the three tier constants. getClosestMed, getClosestHard and getClosestVHard are private thin wrappers whose only callers are the blocks being rewritten, so they go away with those blocks.

In getClosest I rename the parameter to tier and read SAVES[pointer][tier] into a local once rather than indexing it three times per iteration. The loop, the strict comparison and the first-in-array tie-break stay as they are. Its javadoc says callers check the hasX methods first. That becomes hasTier, since that is now the check getClosestSave makes.

The semantics need to be checked against the old code exactly. The old guard for tier i was difficulty <= that tier's constant && hasX(pointer); the new skip condition is the negation of isTierOpen && hasTier, so the same tiers are searched. For a tier that is skipped, the old code left its dists entry at Integer.MAX_VALUE, and the strict comparison meant it could never win. The new loop never compares a skipped tier at all, which comes to the same thing. A searched tier whose distance happened to equal Integer.MAX_VALUE could not win in either version, because both require strictly less than the running best, which starts at Integer.MAX_VALUE.

Tie-breaking carries over. The old second loop went through medium, hard, very hard in array order with a strict less-than, so the earliest tier won a tie. The new loop walks the tier indexes in the same ascending order with the same strict comparison, so the earliest open tier still wins. The comment explaining this moves onto the new loop, and the comment on skipped tiers keeping Integer.MAX_VALUE is dropped because there is no longer a distance array.

A concrete case shows the tie rule. Assuming getDistanceSQ is the usual dx*dx + dy*dy, take MINECART with difficulty 1 and world (3232,288). The medium tier's nearest point is (2032,288), at dx 1200 and squared distance 1440000. The hard tier's nearest is (4432,288), also at dx 1200 and 1440000. Very hard offers only (22672,288), far away. The old code filled dists with 1440000, 1440000 and the very hard distance, and the strict loop kept medium, returning (2032,288). The new loop reaches medium first, sets the best to 1440000, then sees hard at the same value. Hard is not strictly smaller, so the result is again (2032,288).

A second case covers an empty tier. For FTOTG the medium array is empty, so with difficulty 1 and world (2400,2700) the medium tier is open but hasTier is false and it is skipped, as the old hasMedium guard skipped it. Hard gives (2448,2735) at 48*48 + 35*35 = 3529. Very hard gives (3152,351), far larger, so both versions return (2448,2735). The FTOTG comment that hasMedium is false for this section stays true, since hasMedium now delegates to hasTier with the same length check.

The fallback paths are untouched. An unknown section still returns the given world object at the pointer check, before any tier work. A difficulty above every limit, which in the callers' usage is the value 4 for CENTER, opens no tier, so closest stays null and the same world reference comes back. The closing comment saying closest stays null only when no tier was searched still describes the new loop as accurately as it described the old one.

There is a quiet dependency: TIER_LIMITS must have the same length as each section's tier arrays, and its order must match the //Medium, //Hard, //Very Hard layout of the data. Every table in the file has exactly three tier arrays in that order, so three limits in medium, hard, very hard order fit. The TIER_LIMITS javadoc says that its order is both the tier order in the data and the tie-break order, so anyone adding a tier sees both obligations in one place.

Tests should pin down behaviour rather than structure. The MINECART tie above should return the medium point. CENTER should return the medium point at difficulty 1 and a very hard point at difficulty 2 when that one is closer. The FTOTG case checks that an empty medium tier is skipped cleanly. Unknown sections and over-limit difficulties must return the same Point instance that was passed in. Direct checks that hasMedium is false and hasHard is true for the FTOTG index in SECTIONS would cover the delegating public methods.

@@ -85,6 +85,16 @@
 	private static final Point[][][] SAVES = {BEGINNING, MEGAMAN, GAG, CENTER, KIRBY, MINECART, EOTG, FTOTG};
 	public static final int[] SECTIONS = {OBNOTRO.FIRST, OBNOTRO.MEGAMAN, OBNOTRO.GAG, OBNOTRO.CENTER, OBNOTRO.KIRBY, OBNOTRO.MINECART, OBNOTRO.EOTG, OBNOTRO.FTOTG};
 	
+	/**
+	 * Index of each tier inside a section's point arrays.
+	 */
+	private static final int MEDIUM_TIER = 0, HARD_TIER = 1, VERYHARD_TIER = 2;
+	/**
+	 * The difficulty constant of each tier, indexed like the tiers in the section arrays. This order
+	 * is also the tie-break order: on equal distances the tier with the lower index wins.
+	 */
+	private static final int[] TIER_LIMITS = {OBNOTRO.MEDIUM, OBNOTRO.HARD, OBNOTRO.VERYHARD};
+	
 	public static Point getClosestSave(int section, int difficulty, Point world) {
 		
 		int pointer = getPointer(section);
@@ -92,39 +102,21 @@
 		// An unknown section gives -1 and the position comes back unchanged.
 		if(pointer < 0) return world; //If there is no save in this section, the given point is returned.
 		
-		Point medium = null, hard = null, vhard = null;
+		Point closest = null;
+		int dist = Integer.MAX_VALUE;
 		
-		// A tier is searched only when difficulty is at most that tier's constant and the tier has
-		// at least one point.
-		if(difficulty <= OBNOTRO.MEDIUM && hasMedium(pointer)) {
-			medium = getClosestMed(pointer, world);
-		}
-		if(difficulty <= OBNOTRO.HARD && hasHard(pointer)) {
-			hard = getClosestHard(pointer, world);
-		}	
-		if(difficulty <= OBNOTRO.VERYHARD && hasVeryHard(pointer)) {
-			vhard = getClosestVHard(pointer, world);
-		}
-		
-		Point closest = null;
-		
-		Point[] points = {medium, hard, vhard};
-		// Tiers that were skipped keep Integer.MAX_VALUE, so the strict comparison below can never
-		// pick them.
-		int[] dists = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
-		for(int i = 0; i < points.length; ++i) {
-			if(points[i] != null) {
-				dists[i] = Point.getDistanceSQ(world, points[i]);
-			}
-		}
-		
-		int dist = Integer.MAX_VALUE;
-		for(int i = 0; i < points.length; ++i) {
-			// The strict comparison means that on a tie the earlier tier wins, in the order
-			// medium, hard, very hard.
-			if(dists[i] < dist) {
-				dist = dists[i];
-				closest = points[i];
+		for(int tier = 0; tier < TIER_LIMITS.length; ++tier) {
+			// A tier is searched only when difficulty is at most that tier's constant and the tier has
+			// at least one point.
+			if(!isTierOpen(difficulty, tier) || !hasTier(pointer, tier)) continue;
+			
+			Point candidate = getClosest(pointer, tier, world);
+			int d = Point.getDistanceSQ(world, candidate);
+			// Tiers are visited in index order, and the strict comparison means that on a tie the
+			// earlier tier wins, in the order medium, hard, very hard.
+			if(d < dist) {
+				dist = d;
+				closest = candidate;
 			}
 		}
 		
@@ -148,57 +140,60 @@
 	}
 	
 	/**
+	 * A tier is open when the difficulty is at most that tier's constant in TIER_LIMITS.
+	 */
+	private static boolean isTierOpen(int difficulty, int tier) {
+		
+		if(difficulty <= TIER_LIMITS[tier]) return true;
+		return false;
+		
+	}
+	
+	/**
 	 * Compares squared distances, which keeps the same order as true distances without a square
-	 * root; it returns null for an empty tier, so callers check the hasX methods first.
+	 * root; it returns null for an empty tier, so callers check hasTier first.
 	 */
-	private static Point getClosest(int pointer, int difficulty, Point world) {
+	private static Point getClosest(int pointer, int tier, Point world) {
 		
 		int dist = Integer.MAX_VALUE;
 		Point closest = null;
+		Point[] points = SAVES[pointer][tier];
 		
-		for(int i = 0; i < SAVES[pointer][difficulty].length; ++i) {
-			int d = Point.getDistanceSQ(SAVES[pointer][difficulty][i], world);
+		for(int i = 0; i < points.length; ++i) {
+			int d = Point.getDistanceSQ(points[i], world);
 			// On equal distances the first point in the array is kept.
 			if(d < dist) {
 				dist = d;
-				closest = SAVES[pointer][difficulty][i];
+				closest = points[i];
 			}
 		}
 		return closest;
 	}
 	
-	private static Point getClosestMed(int pointer, Point world) {
-		return getClosest(pointer, 0, world);
-	}
-	private static Point getClosestHard(int pointer, Point world) {
-		return getClosest(pointer, 1, world);
-	}
-	private static Point getClosestVHard(int pointer, Point world) {
-		return getClosest(pointer, 2, world);
+	/**
+	 * pointer must be a valid index into SAVES, such as a value from getPointer that is not -1,
+	 * and tier one of MEDIUM_TIER, HARD_TIER or VERYHARD_TIER.
+	 */
+	private static boolean hasTier(int pointer, int tier) {
+		
+		if(SAVES[pointer][tier].length > 0) return true;
+		return false;
+		
 	}
 	
 	/**
 	 * pointer must be a valid index into SAVES, such as a value from getPointer that is not -1.
 	 */
 	public static boolean hasMedium(int pointer) {
-		
-		if(SAVES[pointer][0].length > 0) return true;
-		return false;
-		
+		return hasTier(pointer, MEDIUM_TIER);
 	}
 	
 	public static boolean hasHard(int pointer) {
-		
-		if(SAVES[pointer][1].length > 0) return true;
-		return false;
-		
+		return hasTier(pointer, HARD_TIER);
 	}
 	
 	public static boolean hasVeryHard(int pointer) {
-		
-		if(SAVES[pointer][2].length > 0) return true;
-		return false;
-		
+		return hasTier(pointer, VERYHARD_TIER);
 	}
 	
 }
